On touch-screen phones the wave canvas is effectively read-only. It runs in full-screen mode and all pointer callbacks are empty. Choosing the wave source, cycling palettes, changing speed and wavelength, and going back to the menu are therefore only possible with keypad keys, which such devices often lack. Touch users should be able to reach the same controls by touching the screen. The bottom bar should act as a labelled button strip, and dragging on the wave should adjust wavelength and speed. Each touch action should also give brief visible feedback, because nothing else on screen confirms that it worked.

Today the canvas handles input only through keyReleased and the Exit command. keyReleased maps the number keys to source selection, palette cycling, speed and wavelength changes and a return to the menu, and it falls back to game actions for LEFT, RIGHT and FIRE. The three pointer methods sit under the comment "Pointer ignorieren" and have empty bodies. The constructor calls setFullScreenMode(true), so no soft keys carry these functions either. On a device that only has a touch screen, a user can watch the wave and exit, and nothing more.

The cause is plain: pointer events reach the canvas and are thrown away. I want touch to reach exactly the operations the keys already reach, with no new simulation behaviour. Those operations are the sourceAEnabled and sourceBEnabled flags, cyclePalette, adjustSpeed, increaseWavelength, decreaseWavelength and midlet.returnToMenu. That keeps the change inside this class and leaves the simulation and the midlet alone. The midlet goes on constructing the canvas with itself and the simulation and calling startThread and stopThread, and none of that changes.

The screen layout suggests where the controls belong. The bottom 20 rows starting at barY are the "bar". paintFrame fills the bar and then overwrites it with row 0 of the pixel buffer. Its own comment admits the fill is wasted, so the bar carries no information today. I will split it into five equal zones with visible labels: "<" for the previous palette, "A" for source A only, "A+B" for both sources, "B" for source B only, and ">" for the next palette. The zone index is x * 5 / canvasWidth. With a width of 240 each zone is 48 pixels wide, so a tap at x = 100 gives 500 / 240 = 2, which selects both sources, as the 3 key does. The labels are drawn with a small bold font, with a one-pixel dark shadow under white text so they stay readable over any palette. A thin dark line separates the zones. A white frame marks the source zone that matches the current flags, so the bar also shows state the user could previously only guess from the picture.

The continuous controls work better as gestures on the wave area than as more buttons. A horizontal drag changes the wavelength: to the right calls increaseWavelength, as Canvas.RIGHT does in keyReleased, and to the left calls decreaseWavelength. A vertical drag changes speed: upward calls adjustSpeed(5) and downward calls adjustSpeed(-5), the same amounts as the 9 and 7 keys. A drag applies one step each time it covers a threshold distance from an anchor point, and the anchor then moves along by that amount. A long drag therefore acts like several key presses, and the user can watch the effect while still dragging. The threshold is the larger of 15 pixels and canvasWidth / 8. On a 240-pixel screen it is 30 pixels. On a tiny screen a twitch of the finger still does not trigger a step.

Here is one example at width 240. Today, a press at x = 50 that drags to x = 125 and releases does nothing at all. Under the new code dx reaches 75. Two increaseWavelength steps fire, the anchor moves to 110 and the remaining 15 pixels are carried forward. If the finger moves back left by 30 or more from that anchor, one decreaseWavelength step follows. Only the dominant axis counts at each evaluation. After a step on one axis, the anchor on the other axis is reset to the current position, so a diagonal drift does not build up a surprise speed change.

Returning to the menu is the one key action with no natural place in the bar or in a drag. On the keypad it sits on 5 and FIRE. An ordinary tap on the wave would trigger it far too easily. I am using a long press instead: the finger stays within half the drag threshold of its starting point for at least 800 ms and then lifts. A short tap on the wave does nothing, which is the safe default.

Some devices deliver pointerPressed and pointerReleased but no motion events. To cover them I do not rely on pointerDragged alone. pointerReleased runs the same step logic with the final position first. On such devices a swipe still yields the right number of steps, computed from the total movement. On devices that do report motion, most steps have already been applied and the release only handles the remainder.

Bar taps need protection against slips. A press that begins in the bar is remembered as such, and pointerDragged ignores it. On release, the zone action fires only if the pointer is still at or below barY and in the same zone where the press began. Sliding off a button therefore cancels it, as on an ordinary touch button. A press that begins on the wave and ends in the bar is treated as a wave gesture, because the gesture is decided by where the press begins.

Feedback matters because palette and source changes show on the next frame, but speed and wavelength steps can be subtle. Each touch action records a short text such as "Wavelength +", "Speed -", "Palette +" or "Source A" and a count of 8 frames. At the 120 ms frame target of throttleFrame that is roughly one second. paintFrame draws it centred near the top on a dark box and lowers the count each frame. The texts are plain literals, like the existing "calculating..." message. Both helpers save the Graphics font and restore it afterwards. The graphics object lives across frames, and the error and "calculating..." screens should keep drawing in whatever font they use now.

The overlay and feedback are drawn only in the branch where pixels exist, right after the 20 bar rows are copied. The error screen and the "calculating..." screen return early and stay exactly as they are. The overlay is drawn only when hasPointerEvents reports a touch screen, so keypad phones see the same bar as before. I cache that answer in the constructor. I also refresh it in sizeChanged, because some devices change their input capabilities when the screen is resized, for example when a slide keyboard opens.

sizeChanged needs one more line. If the size changes while a finger is down, barY and the zone widths move under the active gesture. A press that started in the old bar could be read against the new layout. Inside the existing synchronized block I clear the pointer-down state so that the next release is ignored rather than misread.

Threading stays as simple as it is now. Pointer callbacks arrive on the event thread, just as keyReleased does, and keyReleased already sets the simulation flags and calls its methods without taking the canvas lock. Touch input follows the same pattern. The feedback text is read into a local in the render thread before use, so a change midway through a frame can at worst show the old or the new text, never a null.

The class comment, the import of Font and the pointer comment need updating so they describe the touch controls. keyReleased, keyPressed, keyRepeated, commandAction and the thread handling stay untouched.

A test should pin down the following. Zone mapping at width 240: x = 0, 47, 48, 100 and 239 give zones 0, 0, 1, 2 and 4. A bar tap that slides into a neighbouring zone does nothing. A 75-pixel rightward drag yields exactly two wavelength increases. A vertical drag of 30 pixels upward yields one adjustSpeed(5). A still press of 800 ms or more on the wave returns to the menu, while a shorter one does not. A press held across sizeChanged has no effect on release.

@@ -6,12 +6,14 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.game.GameCanvas;
 
 /**
  * Full-screen canvas that renders on its own thread. ready is the handshake for rebuilding the
- * grid after a size change.
+ * grid after a size change. On touch screens the bar at the bottom is a row of labelled buttons,
+ * and dragging over the wave changes wavelength (horizontal) and speed (vertical).
  */
 public final class WaveCanvas extends GameCanvas implements CommandListener, Runnable {
 	// Verweis auf das Haupt-Midlet
@@ -39,6 +41,26 @@
 	public String errorString;
 	private int errorVal = 0;
 	
+	// Touch controls: the bar is split into zones, the wave area takes drag gestures.
+	private static final int TOUCH_ZONES = 5;
+	private static final String[] ZONE_LABELS = { "<", "A", "A+B", "B", ">" };
+	// A still press on the wave held at least this long returns to the menu.
+	private static final long LONG_PRESS_MS = 800;
+	// Number of frames a touch feedback text stays visible (about one second at 8 fps).
+	private static final int FEEDBACK_FRAMES = 8;
+	private boolean touchControls;
+	private boolean pointerDown = false;
+	private boolean pointerInBar = false;
+	private boolean pointerMoved = false;
+	private int pointerStartX;
+	private int pointerStartY;
+	private int pointerAnchorX;
+	private int pointerAnchorY;
+	private long pointerDownTime;
+	private String feedbackText = null;
+	private int feedbackFrames = 0;
+	private Font barFont;
+	
 	/*Konstruktor */
 	public WaveCanvas( WaveMidlet midlet, WaveSimulation simulation ) {
 		// key events are not suppressed
@@ -54,6 +76,8 @@
 		// equals the simulation's gridHeight of 1 + 300/2.
 		barY = canvasHeight - 20;
 		centerY = 1 + barY / 2;
+		touchControls = hasPointerEvents();
+		barFont = Font.getFont( Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL );
 
 		try {
 			setCommandListener(this);
@@ -133,6 +157,9 @@
 			barY = canvasHeight - 20;
 			centerY = 1 + barY / 2;
 			ready = new Boolean(false);
+			// A gesture in progress refers to the old layout, so it is dropped.
+			pointerDown = false;
+			touchControls = hasPointerEvents();
 		}
 	}
 	
@@ -208,10 +235,137 @@
 		// Continuous key-actions not handled
 	}
 	
-	/* Pointer ignorieren */
-	public final void pointerDragged( int x, int y ) {}	
-	public final void pointerPressed( int x, int y ) {}	
-	public final void pointerReleased( int x, int y ) {}	
+	/* Touch: the bar holds buttons, the wave area takes drags and a long press. */
+	public final void pointerPressed( int x, int y ) {
+		pointerDown = true;
+		pointerMoved = false;
+		pointerInBar = ( y >= barY );
+		pointerStartX = x;
+		pointerStartY = y;
+		pointerAnchorX = x;
+		pointerAnchorY = y;
+		pointerDownTime = System.currentTimeMillis();
+	}
+	
+	public final void pointerDragged( int x, int y ) {
+		// Presses that began in the bar are buttons and ignore movement.
+		if( !pointerDown || pointerInBar ) return;
+		applyDragSteps( x, y );
+	}
+	
+	public final void pointerReleased( int x, int y ) {
+		if( !pointerDown ) return;
+		pointerDown = false;
+		if( pointerInBar ) {
+			// A tap counts only if it ends in the bar and in the zone where it began.
+			int zone = zoneAt( x );
+			if( ( y >= barY ) && ( zone == zoneAt( pointerStartX ) ) ) {
+				tapZone( zone );
+			}
+			return;
+		}
+		// Devices without motion events get their drag steps here, from the total movement.
+		applyDragSteps( x, y );
+		if( pointerMoved ) return;
+		int slop = dragThreshold() / 2;
+		if( ( Math.abs( x - pointerStartX ) <= slop ) && ( Math.abs( y - pointerStartY ) <= slop )
+				&& ( System.currentTimeMillis() - pointerDownTime >= LONG_PRESS_MS ) ) {
+			midlet.returnToMenu();
+		}
+	}
+	
+	/* Distance a drag has to cover for one step. */
+	private int dragThreshold() {
+		return Math.max( 15, canvasWidth / 8 );
+	}
+	
+	/* Applies one wavelength or speed step for each threshold distance covered since the anchor. */
+	private void applyDragSteps( int x, int y ) {
+		int step = dragThreshold();
+		int dx = x - pointerAnchorX;
+		int dy = y - pointerAnchorY;
+		// Only the dominant direction counts, so a diagonal drag does not change both values.
+		if( Math.abs( dx ) >= Math.abs( dy ) ) {
+			while( dx >= step ) {
+				simulation.increaseWavelength();
+				dx -= step;
+				pointerAnchorX += step;
+				pointerAnchorY = y;
+				pointerMoved = true;
+				showFeedback( "Wavelength +" );
+			}
+			while( dx <= -step ) {
+				simulation.decreaseWavelength();
+				dx += step;
+				pointerAnchorX -= step;
+				pointerAnchorY = y;
+				pointerMoved = true;
+				showFeedback( "Wavelength -" );
+			}
+		} else {
+			while( dy <= -step ) {
+				simulation.adjustSpeed(5);
+				dy += step;
+				pointerAnchorY -= step;
+				pointerAnchorX = x;
+				pointerMoved = true;
+				showFeedback( "Speed +" );
+			}
+			while( dy >= step ) {
+				simulation.adjustSpeed(-5);
+				dy -= step;
+				pointerAnchorY += step;
+				pointerAnchorX = x;
+				pointerMoved = true;
+				showFeedback( "Speed -" );
+			}
+		}
+	}
+	
+	/* Index of the bar zone under column x, or -1 outside the canvas. */
+	private int zoneAt( int x ) {
+		if( canvasWidth <= 0 ) return -1;
+		int zone = x * TOUCH_ZONES / canvasWidth;
+		if( ( zone < 0 ) || ( zone >= TOUCH_ZONES ) ) return -1;
+		return zone;
+	}
+	
+	/* Performs the action of a bar zone, matching the keys *, 1, 3, 2 and #. */
+	private void tapZone( int zone ) {
+		switch( zone ) {
+		case 0:
+			simulation.cyclePalette( -1 );
+			showFeedback( "Palette -" );
+			break;
+		case 1:
+			simulation.sourceAEnabled = true;
+			simulation.sourceBEnabled = false;
+			showFeedback( "Source A" );
+			break;
+		case 2:
+			simulation.sourceAEnabled = true;
+			simulation.sourceBEnabled = true;
+			showFeedback( "Sources A+B" );
+			break;
+		case 3:
+			simulation.sourceAEnabled = false;
+			simulation.sourceBEnabled = true;
+			showFeedback( "Source B" );
+			break;
+		case 4:
+			simulation.cyclePalette( 1 );
+			showFeedback( "Palette +" );
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/* Shows a short confirmation text for the next frames. */
+	private void showFeedback( String text ) {
+		feedbackText = text;
+		feedbackFrames = FEEDBACK_FRAMES;
+	}
 	
 	//Commandos bei Druecken der Hotkeys
 	public final void commandAction(Command c, Displayable s) {
@@ -270,6 +424,11 @@
 					// Overwrites the bar just filled with source row 0 repeated 20 times.
 					g.drawRGB( pixels, 0, canvasWidth, 0, barY + r, canvasWidth, 1, false );
 				}
+				// On touch screens the bar carries the button labels.
+				if( touchControls ) {
+					paintTouchBar( g );
+				}
+				paintFeedback( g );
 			}
 		}
 		catch( Exception e ) {
@@ -277,6 +436,55 @@
 			g.drawString( Localization.getMessage("Error_drawing"), 20, 25, Graphics.TOP | Graphics.LEFT );
 			g.drawString( e.toString(), 20, 40, Graphics.TOP | Graphics.LEFT );
 		}
+	}
+	
+	/* Draws the zone dividers and labels into the bar and marks the active source zone. */
+	private void paintTouchBar( Graphics g ) {
+		Font oldFont = g.getFont();
+		int active = -1;
+		if( simulation.sourceAEnabled && simulation.sourceBEnabled ) {
+			active = 2;
+		} else if( simulation.sourceAEnabled ) {
+			active = 1;
+		} else if( simulation.sourceBEnabled ) {
+			active = 3;
+		}
+		g.setFont( barFont );
+		for( int z = 0 ; z < TOUCH_ZONES ; z++ ) {
+			int left = z * canvasWidth / TOUCH_ZONES;
+			int right = ( z + 1 ) * canvasWidth / TOUCH_ZONES;
+			if( z > 0 ) {
+				g.setColor( 0x000000 );
+				g.drawLine( left, barY, left, barY + 19 );
+			}
+			if( z == active ) {
+				g.setColor( 0xFFFFFF );
+				g.drawRect( left + 1, barY + 1, right - left - 3, 17 );
+			}
+			int cx = ( left + right ) / 2;
+			// dark shadow below the white label keeps it readable on any palette
+			g.setColor( 0x000000 );
+			g.drawString( ZONE_LABELS[z], cx + 1, barY + 3, Graphics.TOP | Graphics.HCENTER );
+			g.setColor( 0xFFFFFF );
+			g.drawString( ZONE_LABELS[z], cx, barY + 2, Graphics.TOP | Graphics.HCENTER );
+		}
+		g.setFont( oldFont );
+	}
+	
+	/* Draws the last touch feedback text near the top while its frames last. */
+	private void paintFeedback( Graphics g ) {
+		String text = feedbackText;
+		if( ( feedbackFrames <= 0 ) || ( text == null ) ) return;
+		feedbackFrames--;
+		Font oldFont = g.getFont();
+		g.setFont( barFont );
+		int w = barFont.stringWidth( text ) + 8;
+		int h = barFont.getHeight() + 4;
+		g.setColor( 0x000000 );
+		g.fillRect( ( canvasWidth - w ) / 2, 4, w, h );
+		g.setColor( 0xFFFFFF );
+		g.drawString( text, canvasWidth / 2, 6, Graphics.TOP | Graphics.HCENTER );
+		g.setFont( oldFont );
 	}
 	
 	/* Attempt to hold a particular frame rate.
